The maintenance plan dialogs hide their failures. If "Buscar en internet" cannot open anything, nothing is said. In the editor for one maintenance type, a number too large to read is saved as if the field were empty, so that alert silently goes away. If the car's stored custom intervals cannot be read, saving one type silently throws all the others away.

Tell the user when the search cannot be opened. Point out an unreadable number and keep the editor open with what was typed. Ask before unreadable intervals are overwritten. Valid input must save as it does today.

Three places in these dialogs turn a failure into silence. The web search wraps `startActivity` in `runCatching` and ignores the result. The "Guardar" handler in `editOne` reads both fields with `toIntOrNull() ?: 0`, and it parses `v.intervalsJson` with `getOrDefault(JSONObject())`. None of these crashes, which is good, but in each case the user cannot tell that something went wrong, and in the last two the wrong data gets saved.

The number fields matter most, because 0 already has a meaning there: no alert on that axis. An empty field should give 0, as its hint promises. The elvis operator, however, gives the same 0 to text that `toIntOrNull` rejects. The fields use a numeric input type, so stray letters are unlikely, but nothing limits the length. If someone types 3000000000 in the km field, the value does not fit in an `Int`, `nk` becomes 0, and the save goes ahead as if the user had asked for no distance alert.

I separate the two cases in a small `readInterval` function. Empty text after trimming still returns 0, text that parses returns its value, and anything else returns null after setting `error` on that field and focusing it. With 3000000000 in the km field, the user now sees "Número no válido o demasiado grande" on it and nothing is stored. With 20000 the function returns 20000, exactly what the present expression gives, and an explicit 0 still gives 0.

A field error is only useful if the dialog is still there to show it. A listener passed to `setPositiveButton` cannot prevent that, because `AlertDialog` dismisses itself after any button click. So I pass null to the builder, call `show()`, and then set the click listener on the button returned by `getButton`. From then on the handler decides when to dismiss, and it does so only after `save` has run. A toast with the old listener would be shorter, but it would close the editor and discard the other value the user had typed.

The "No aplica a este coche" checkbox needs care. Today, when it is checked, the `when` takes its first branch and the numbers have no influence on what is stored. If I validated the fields regardless, an oversized number would block a save that does not depend on it. I therefore read the fields only when `off` is unchecked and use 0 for both otherwise, which the first branch ignores just as before.

The stored JSON is the other way to lose data. Suppose `intervalsJson` holds text cut off halfway, such as an opening brace and half a key. `JSONObject` throws, `getOrDefault` supplies an empty object, and the save writes back an object that contains at most the type being edited. Every other custom interval in that text is overwritten, although the user only meant to change one. Perhaps the text could still have been repaired, but after that save there is nothing left to repair.

Refusing to save would protect the text, but it would leave this editor unable to do its job for that car. Asking first is a better balance. When parsing fails, `confirmDiscard` explains that all custom intervals will be lost and that only what was just entered will remain. Accepting gives the result that today happens without a question, starting from an empty object. Cancelling closes only the question, so the editor underneath keeps the typed values and the stored text stays untouched. A null `intervalsJson` still parses as an empty object, so a car without custom intervals never sees the question.

Both routes have to end in the same logic, so the existing `when` and the call to `save` go into a local function, `store`, that takes the object to modify. It receives either the parsed object or a fresh one. That keeps the rules for what is written in a single place, and the condition that clears `planSource` together with the last entry stays as it is.

For the search I keep `runCatching`, since a device with no app for the URL should not bring the activity down, and I add an `onFailure` that shows a toast. The list dialog is closing at that moment anyway, so there is no field to mark, and a toast is already how this object reports things. The text says only that the browser could not be opened, without guessing at the cause.

`CocheActivity` calls both `show` and `editOne` with a callback that refreshes it, and neither signature changes. A test should check that 3000000000 leaves the editor open and the vehicle unchanged, that the same number with the checkbox ticked still saves, and that an empty field still means no alert. It should also cover unreadable JSON with both answers: cancelling must leave the stored text intact, and accepting must store only the type being edited.

@@ -3,7 +3,9 @@
  * maintenance type with its current interval, then opens either a per-type editor, a web search,
  * an editor for the plan's source, or a reset. Custom intervals live as a JSON object keyed by
  * type id in the vehicle's intervalsJson field. Every change goes through save, which stores a
- * modified copy of the vehicle, refreshes avisos and calls onChanged.
+ * modified copy of the vehicle, refreshes avisos and calls onChanged. Failures are told to the
+ * user: a search that cannot be opened, a number that cannot be read, and stored intervals that
+ * cannot be parsed, which are overwritten only after the user accepts it.
  */
 package com.pelrolin.cerca.ui
 
@@ -60,9 +62,12 @@
                     com.pelrolin.cerca.assistant.CocheStore.FuelType.label(v.fuelType),
                     "intervalos aceite correa distribución").filter { it.isNotBlank() }.joinToString(" ")
                 // runCatching keeps a failed launch, such as no app to open the URL, from crashing
-                // the dialog.
+                // the dialog, and the toast tells the user why nothing opened.
                 runCatching { act.startActivity(Intent(Intent.ACTION_VIEW,
                     android.net.Uri.parse("https://www.google.com/search?q=" + android.net.Uri.encode(q)))) }
+                    .onFailure {
+                        Toast.makeText(act, "No se ha podido abrir el navegador", Toast.LENGTH_LONG).show()
+                    }
             }
             .setNeutralButton("De dónde sale") { _, _ -> editSource(act, circleId, v, onChanged) }
             .apply {
@@ -86,7 +91,34 @@
         return if (parts.isEmpty()) "sin aviso" else "cada " + parts.joinToString(" o ")
     }
 
-    /** Uno solo: km, meses, o "no aplica". Si coincide con el habitual, borra el propio. */
+    /**
+     * Reads one interval field. Empty text gives 0, meaning no alert on that axis. Text that does
+     * not fit in an Int gives null and marks the field, so the caller can keep the dialog open.
+     */
+    private fun readInterval(field: EditText): Int? {
+        val s = field.text.toString().trim()
+        if (s.isEmpty()) return 0
+        val n = s.toIntOrNull()
+        if (n == null) {
+            field.error = "Número no válido o demasiado grande"
+            field.requestFocus()
+        }
+        return n
+    }
+
+    /** Asks before saving over custom intervals that cannot be read, because all of them are lost. */
+    private fun confirmDiscard(act: Activity, onAccept: () -> Unit) {
+        AlertDialog.Builder(act).setTitle("Intervalos propios ilegibles")
+            .setMessage("Los intervalos propios guardados de este coche no se pueden leer. " +
+                "Si sigues, se pierden todos y solo queda lo que acabas de poner.")
+            .setPositiveButton("Seguir") { _, _ -> onAccept() }
+            .setNegativeButton("Cancelar", null).show()
+    }
+
+    /**
+     * Uno solo: km, meses, o "no aplica". Si coincide con el habitual, borra el propio.
+     * Si un número no se puede leer, lo marca y no guarda.
+     */
     fun editOne(act: Activity, circleId: String, v: CocheStore.Vehicle,
                 t: MaintenancePlan.MaintenanceType, onChanged: () -> Unit) {
         // density turns the dp padding below into pixels.
@@ -104,12 +136,15 @@
             addView(TextView(act).apply { text = "Habitual: " + text(t.kmInterval, t.monthsInterval); textSize = 12f })
             addView(km); addView(meses); addView(off)
         }
-        AlertDialog.Builder(act).setTitle("${t.icon} ${t.label}").setView(box)
-            .setPositiveButton("Guardar") { _, _ ->
-                val obj = runCatching { JSONObject(v.intervalsJson ?: "{}") }.getOrDefault(JSONObject())
-                // Empty or non-numeric input becomes 0, meaning no alert on that axis.
-                val nk = km.text.toString().trim().toIntOrNull() ?: 0
-                val nm = meses.text.toString().trim().toIntOrNull() ?: 0
+        val dialog = AlertDialog.Builder(act).setTitle("${t.icon} ${t.label}").setView(box)
+            .setPositiveButton("Guardar", null)
+            .setNegativeButton("Cancelar", null).show()
+        // Set after show, because a listener given to the builder always closes the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            // The numbers are not used when the type does not apply, so they are not checked then.
+            val nk = if (off.isChecked) 0 else readInterval(km) ?: return@setOnClickListener
+            val nm = if (off.isChecked) 0 else readInterval(meses) ?: return@setOnClickListener
+            fun store(obj: JSONObject) {
                 when {
                     off.isChecked -> obj.put(t.id, JSONObject().put("off", true))
                     // Input equal to the default removes the custom entry, with a missing default
@@ -125,8 +160,11 @@
                 save(act, circleId, v.copy(
                     intervalsJson = if (obj.length() > 0) obj.toString() else null,
                     planSource = if (obj.length() > 0) v.planSource else null), onChanged)
+                dialog.dismiss()
             }
-            .setNegativeButton("Cancelar", null).show()
+            val stored = runCatching { JSONObject(v.intervalsJson ?: "{}") }.getOrNull()
+            if (stored != null) store(stored) else confirmDiscard(act) { store(JSONObject()) }
+        }
     }
 
     private fun editSource(act: Activity, circleId: String, v: CocheStore.Vehicle, onChanged: () -> Unit) {
